A moneda cannot be given a different idmoneda through this DAO. The comment on the UPDATE statement says an edit can change the id itself, but edit looks up the row by the id already on the object passed in. A new id therefore either matches nothing and returns -1, or matches some other row and overwrites that one. Callers should be able to say which stored id they mean alongside the new values. The query text left in lastQuery must then name the row that was really updated. Editing without changing the id must keep working as it does today.

The UPDATE statement is already written for changing the key. It sets idmoneda in its first position and matches idmoneda in its fifth, and the comment above it presents that as the way an edit changes the id. The statement can do it, but no caller can reach that case through edit.

The cause is the lookup at the top of edit, which calls find with the very object that carries the new values. The row it gets back is one whose id matches the object's own id, so the value bound in the last position, original.getIdmoneda(), is in practice the same number that goes into the first. The old id never enters the method, because there is nowhere to pass it.

Take a moneda stored under 3 that should become 7. Today the caller sets idmoneda to 7 and calls edit. If no row 7 exists, find gives null, edit returns -1 and row 3 stays as it was. If row 7 does exist, the outcome is worse: that row is found, takes the nombre, fecha and valor meant for row 3, and the call reports success. Nothing in the return value tells the caller that the wrong moneda was changed.

What is missing is one piece of information, the id the row has now. I add a second form of edit that takes it as a double next to the object. It puts that id on an otherwise empty Monedas, uses that for the lookup and then goes on through the existing update code. With an object carrying 7 and a stored id of 3, the lookup finds row 3, the first parameter is 7 and the fifth is 3, so the row moves to its new id in a single statement.

I considered having callers remove the row and create it again. That takes two separate operations, each on its own connection, so a failure between them would lose the moneda. It would also probably clash with any table that refers to idmoneda. Another way is to remember the loaded id inside Monedas, but that spreads a persistence detail into the model class and does nothing for objects that callers build by hand. An explicit argument is smaller and makes the intent plain at the call.

The one-argument edit stays, with its signature and its override, and passes the object's own idmoneda as the stored id. For an object with id 3 the lookup still searches for 3, and the same update code runs afterwards, so existing callers get the same counts and the same -1. One tiny difference is that a null object now fails before lastQuery is cleared, which is still a failure for an argument that never made sense.

The rendered short update also has to change. getShortUpdate fills its WHERE clause with the id from after, and its own comment admits that this differs from the id the statement really used once idmoneda changes. That has been harmless while the two ids were always equal. With the new form, going from 3 to 7 would leave a text in lastQuery that sets idmoneda to 7 where idmoneda is 7, which describes a row that did not exist under that id beforehand. Taking the id from before gives a WHERE on 3, which matches what was executed. For a plain edit both objects hold the same id, so that text keeps the same value.

Two cases need a decision. If the stored id matches no row, the new form returns -1 without updating anything, just as a plain edit does for an unknown id. If the new id is already taken, I do not look for it first. Such a check would cost another connection and could still be overtaken by a concurrent insert, so the table's own constraint is the right place to refuse it. I expect idmoneda to be a primary key, but that still has to be checked in the schema, and so does what any foreign keys do when the id moves. The javadoc says outright that the new id is not checked.

Several comments need to follow the behaviour. The one on UPDATE should say which id goes in which position and when they differ. The one on edit should say that it keeps the id, and the description of getShortUpdate should speak of the stored id.

A test should store a moneda under 3, edit it with an object carrying 7 and a stored id of 3, and expect a count of 1, nothing under 3 and the new values under 7. It should also check that lastQuery sets 7 and matches on 3. Further cases are an unknown stored id returning -1 with the table unchanged, and a plain edit of nombre alone, whose lastQuery should still name only nombre and the row's own id.

@@ -6,7 +6,8 @@
  * also what gets logged on failure. Rows are read by getEntityFromRS for single-table queries and
  * by getMapFromRS for join queries, where each DAO in a join chain fills its own alias and hands
  * off to the next. The database operations log SQL errors and return -1 or null instead of
- * throwing.
+ * throwing. An edit finds its row by the object's own idmoneda, or by a stored id given next to
+ * the object when idmoneda itself is to change.
  */
 package syveto.dao.talones;
 
@@ -76,7 +77,9 @@
     private static final String DELETE = "DELETE FROM talones.monedas WHERE idmoneda = ?";
 
     /**
-     * The fifth parameter is the id of the stored row, which lets an edit change idmoneda itself.
+     * The first parameter is the id the row ends up with and the fifth is the id it is stored under
+     * now. They are the same in a plain edit and differ only when edit is given a separate stored
+     * id.
      */
     private static final String UPDATE = "UPDATE talones.monedas SET idmoneda = ?, nombre = ?, fecha = ?, valor = ? WHERE idmoneda = ?";
 
@@ -124,16 +127,37 @@
     }
 
     /**
+     * Updates the row stored under obj's own idmoneda, so the id stays as it is and only nombre,
+     * fecha and valor can change. To change the id as well, use edit(Monedas, double). Returns the
+     * affected-row count, or -1 when no row has that id or on error.
+     */
+    @Override
+    public int edit(Monedas obj) {
+        return edit(obj, obj.getIdmoneda());
+    }
+
+    /**
+     * Updates the row stored under idActual with all the values of obj, its idmoneda included, so
+     * a moneda can be given another id in place. For example, with idActual 3 and an obj whose
+     * idmoneda is 7, row 3 becomes row 7.
+     *
      * Looks up the stored row first so it can use the old id in the WHERE clause and diff old
-     * against new. It returns -1 without touching the database if no row matches obj's idmoneda.
-     * Otherwise it returns the affected-row count, or -1 on error.
-     */
-    @Override
-    public int edit(Monedas obj) {
+     * against new. It returns -1 without updating anything if no row matches idActual. Otherwise
+     * it returns the affected-row count, or -1 on error. Whether the new id is free is not checked
+     * here; that is left to the table's own constraints.
+     *
+     * @param obj the values the row is to hold afterwards
+     * @param idActual the idmoneda under which the row is stored now
+     */
+    public int edit(Monedas obj, double idActual) {
         lastQuery = "";
+        // Only the id matters to find, so the lookup object carries nothing else.
+        Monedas buscada = new Monedas();
+        buscada.setIdmoneda(idActual);
+
         // find resets lastQuery and opens and closes its own connection before this method opens a
         // second one.
-        Monedas original = this.find(obj);
+        Monedas original = this.find(buscada);
 
         if (original != null) {
             Monedas o = obj;
@@ -152,6 +176,7 @@
                 pp.setString(i++, o.getNombre());
                 pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
                 pp.setDouble(i++, o.getValor());
+                // The row is still stored under its old id, whatever idmoneda obj carries.
                 pp.setDouble(i++, original.getIdmoneda());
 
                 lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -571,7 +596,8 @@
     /**
      * Renders an UPDATE naming only the columns whose values differ, for readable logging. For
      * example, if nombre changes from A to B and nothing else changes, the result is the rendered
-     * "UPDATE talones.monedas SET nombre = ? WHERE idmoneda = ?" with B and the new id filled in.
+     * "UPDATE talones.monedas SET nombre = ? WHERE idmoneda = ?" with B and the stored id filled
+     * in. If idmoneda changes from 3 to 7, the SET part shows 7 and the WHERE part shows 3.
      */
     private String getShortUpdate(Monedas before, Monedas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -613,9 +639,9 @@
         if (!temp.equals("UPDATE talones.monedas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idmoneda = ?";
-            // The WHERE clause uses the new id, which differs from the id the statement actually
-            // used when idmoneda was changed.
-            lista.add(after.getIdmoneda());
+            // The WHERE clause uses the id the row had before the change, which is the one the
+            // executed statement matched on.
+            lista.add(before.getIdmoneda());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
